The virtual-card checks for dual and PLCC cards answer only true or false, although each depends on two conditions: its own style-service feature flag and card hub availability from the notifications. When the answer is false, a caller cannot tell whether the feature is switched off for the client or the card hub is unavailable, so it cannot react differently to the two. Let callers of the digital-card helpers learn, for each of the two card types, whether a virtual card is possible and otherwise which condition rules it out. The existing checks must keep their present answers.

isVirtualCardDCEnabled and isVirtualCardPLCCEnabled have the same shape. Each one fetches the notifications, asks the style service for its own flag with a default of false, and combines the result with notifications.isCardHubAvailable through &&. The only difference between the two is the flag name, "virtualCardDC" or "virtualCardPLCC". The && operator is where the information gets lost, because two independent facts collapse into one Boolean and a false result no longer says which fact caused it.

That loss matters more for virtual cards than the code first suggests, because the second condition is not about virtual cards at all. The comment in isVirtualCardDCEnabled has to point out that the flag alone is not enough and that the card hub must be available too. A caller that gets false may therefore look for a virtual-card setting when the cause is the card hub. AccountPresenter goes through isDualEligible and isPlccEligible to choose between card programs, so it receives only the collapsed answer today.

I want a small enum with three values: ENABLED, FEATURE_OFF and CARD_HUB_UNAVAILABLE. A nullable reason would also work, but null would then mean "everything is fine", which reads badly from Java callers. A second Boolean check that exposes only hub availability would push the combination of the two conditions onto each caller, and this object exists to keep that combination in one place. An enum names every outcome and works in a Kotlin when as well as in a Java switch.

The rule itself belongs in one private function, virtualCardStatus, which takes the feature name. Two public functions, getDualVirtualCardStatus and getPlccVirtualCardStatus, supply the right name, so no caller has to know the flag strings. The Boolean checks then compare the status with ENABLED. I prefer this to leaving the old && expressions beside the new function, because two copies of the rule could drift apart, and a status of ENABLED next to a check that says false would be worse than having no status.

Both conditions can fail at once, so the order of the branches is a decision. I test the style-service flag first and report FEATURE_OFF in that case, whatever the notifications say. This follows the short-circuit order of the present expression, where isCardHubAvailable is read only if the flag is on. It is also the more useful answer: while the client has the feature switched off, a change in hub availability would not help. The comment on the enum value should say this, so that nobody reads FEATURE_OFF as a promise that the hub is available.

Take a session where "virtualCardDC" is on and isCardHubAvailable is false. Under the present lines isVirtualCardDCEnabled evaluates true && false and returns false. Under the new lines the first branch does not match, the second does, and the status is CARD_HUB_UNAVAILABLE, so the check still returns false. If "virtualCardPLCC" is off while the hub is available, isVirtualCardPLCCEnabled returns false today as well, and the new status for the PLCC card is FEATURE_OFF. The two sessions give the same Boolean but now have different statuses.

The existing checks should not change in any other way. The new function still fetches sypi.notifications before it consults the style service, and it still passes false as the default to isEnabled, so a flag that is not configured is treated as it is now. The signatures of the Boolean checks stay the same, and isPlccEligible still delegates to isVirtualCardPLCCEnabled. The new public functions carry @JvmStatic like their neighbours, because Java code uses these helpers too.

I limit this to the two virtual-card checks. They are the pair that borrows the availability of another feature, and one set of three values describes both of them exactly. The comment on the shared hub requirement has to move with the rule into virtualCardStatus, where it holds for both card types and not only for "virtualCardDC". The overview at the top of the file should also mention that a status is available for these two checks.

A test should cover the four combinations of flag and hub availability for each card type. Both on gives ENABLED, flag on with hub unavailable gives CARD_HUB_UNAVAILABLE, and both combinations with the flag off give FEATURE_OFF. In each case the matching Boolean check should be true only for ENABLED. One more case should switch on only "virtualCardDC" with the hub available and expect ENABLED for the dual card but FEATURE_OFF for the PLCC card, because swapped flag names are the likeliest mistake here.

@@ -2,13 +2,28 @@
  * Answers whether digital-card features are on for the current plug-in session, and turns a
  * digital-card response into a model. Each check needs both a style-service feature flag and a
  * matching availability flag from the notifications. The dual and PLCC virtual-card checks both
- * rely on the card hub being available, and the eligibility helpers just delegate to them.
+ * rely on the card hub being available, and the eligibility helpers just delegate to them. For these
+ * two checks a caller can also ask for a status, which tells which of the two flags is off.
  */
 package com.obrito.plugin
 
 import com.google.gson.Gson
 import com.obrito.plugin.digitalcard.models.DigitalCard
 import com.obrito.plugin.utility.SypiLog
+
+/**
+ * Tells whether a virtual card is possible and, if it is not, which condition rules it out.
+ */
+internal enum class VirtualCardStatus {
+    /** The feature flag is on and the card hub is available. */
+    ENABLED,
+
+    /** The style-service feature flag is off, whether or not the card hub is available. */
+    FEATURE_OFF,
+
+    /** The feature flag is on, but the notifications report no card hub. */
+    CARD_HUB_UNAVAILABLE
+}
 
 /**
  * The private constructor leaves only the static helpers in use.
@@ -31,18 +46,12 @@
 
         @JvmStatic
         fun isVirtualCardDCEnabled(sypi: PlugInController): Boolean {
-            val notifications = sypi.notifications
-            // The virtualCardDC flag alone is not enough: card hub availability is also required,
-            // the same as for isCardHubEnabled.
-            return sypi.styleService.features.isEnabled("virtualCardDC", false) &&
-                    notifications.isCardHubAvailable
+            return getDualVirtualCardStatus(sypi) == VirtualCardStatus.ENABLED
         }
 
         @JvmStatic
         fun isVirtualCardPLCCEnabled(sypi: PlugInController): Boolean {
-            val notifications = sypi.notifications
-            return sypi.styleService.features.isEnabled("virtualCardPLCC", false) &&
-                    notifications.isCardHubAvailable
+            return getPlccVirtualCardStatus(sypi) == VirtualCardStatus.ENABLED
         }
 
         /**
@@ -62,6 +71,27 @@
         @JvmStatic
         fun isPlccEligible(sypi: PlugInController): Boolean = isVirtualCardPLCCEnabled(sypi)
 
+        /** Whether a dual card may get a virtual card, and if not, why. */
+        @JvmStatic
+        fun getDualVirtualCardStatus(sypi: PlugInController): VirtualCardStatus =
+                virtualCardStatus(sypi, "virtualCardDC")
+
+        /** Whether a PLCC card may get a virtual card, and if not, why. */
+        @JvmStatic
+        fun getPlccVirtualCardStatus(sypi: PlugInController): VirtualCardStatus =
+                virtualCardStatus(sypi, "virtualCardPLCC")
+
+        private fun virtualCardStatus(sypi: PlugInController, feature: String): VirtualCardStatus {
+            val notifications = sypi.notifications
+            // The feature flag alone is not enough: card hub availability is also required,
+            // the same as for isCardHubEnabled.
+            return when {
+                !sypi.styleService.features.isEnabled(feature, false) -> VirtualCardStatus.FEATURE_OFF
+                !notifications.isCardHubAvailable -> VirtualCardStatus.CARD_HUB_UNAVAILABLE
+                else -> VirtualCardStatus.ENABLED
+            }
+        }
+
         @JvmStatic
         fun parseDigitalCard(response: SyfResponse): DigitalCard? {
             // Any parse failure, such as JSON that does not fit DigitalCard, is logged and turned
